The proxy plug-in test only shows that a plain GET arrives at the right path. The local upstream answers 200 to everything and tells us nothing but the path, so a proxy that lost a POST body, changed the method, dropped or re-encoded the query, or turned an upstream error into a success would still pass. Please extend the proxy coverage so that the method, the query as sent, the content type and the whole body (short and long) are checked where they arrive, and an upstream 404 is checked where it returns. Keep the existing check on the path.

The upstream server that stands behind the proxy plug-in is very small. Its handler takes the path from the request URI, puts "upstream saw " in front of it, sets the type to text/plain and always sends status 200. The one proxy test asks for /proxy/some/page and expects 200 and "upstream saw /some/page". That proves that the mount is removed and that some request reaches the upstream, and nothing more.

The cause of the gap is in the handler rather than in the test. It never looks at the request method, never reads the request body, never reads the request headers, and uses getPath, which leaves the query out. Whatever the test sends, only the path can come back, so no assertion on the reply can reveal a loss anywhere else.

A POST shows it well. Suppose the body name=one+two&sign=%2B goes to /proxy/some/form. Under the present handler the reply is 200 with "upstream saw /some/form", and it is the same if the proxy forwards the body, forwards half of it, or sends a GET with no body at all. With the new handler the reply is still that text, but the test also finds the method POST, the type application/x-www-form-urlencoded and the exact body at the upstream, or it fails.

The query is the second example. For /proxy/search?q=a%20b%26c&n=1&n=2 the present reply is "upstream saw /search" and the query has vanished from view. I want the test to compare the raw form, q=a%20b%26c&n=1&n=2, because that is where a proxy goes wrong: decoding %26 into & turns one parameter into two. So the upstream has to keep getRawQuery and not getQuery, which would decode the escapes before the comparison.

I see two ways to make these things visible. One is to put more into the echoed text, such as the method, the query and the body after the path. That changes the text the existing test pins, and it also mixes the two directions: if the echo comes back short, I cannot tell whether the request or the reply was cut. The other is to let the upstream record what it received and let the test look at the record. I prefer the second, since the reply text stays as it is and a failure names the side it happened on.

The record is a small class of the same shape as Reply, with plain fields and a text method for the body. It holds the method, path, raw query, content type and body bytes. The records go into a static queue beside the upstream field, because the handler runs on a thread of the HTTP server while the assertions run on the test thread. A ConcurrentLinkedQueue covers that hand-over without any locking in the test.

Order matters in the handler. The request is read to its end and recorded before the response headers go out. When a test has the upstream's answer in hand, the record is therefore already in the queue, and the test can simply poll without waiting. If the proxy ever answered by itself without asking the upstream, the poll would return null, and the helper turns that into a readable failure, "nothing reached the upstream", instead of a null pointer exception.

Because the queue is shared by the whole class, a record left by one proxy test could be picked up by the next. Each proxy test clears the queue before it sends anything, so the order in which JUnit runs them does not matter. That holds as long as the methods of this class run one after another, which is JUnit's usual behaviour and which the shared static realm probably needs anyway.

Reading the body in the handler applies to GET requests too. For a request without a body the stream is empty and readAllBytes returns an empty array at once, so the present test does not slow down. I use that to sharpen it: besides the status and the text it now expects the type text/plain to come back, the method GET and the path /some/page to arrive, and no body bytes to have been made up on the way.

One short form is not enough for the body. A proxy that reads once from the client and forwards what it gets passes a body of about twenty bytes and cuts a longer one. So the POST test runs twice, once with the form and once with two thousand numbered lines, 18890 characters in all. That is more than a common 8192 byte buffer holds, and the numbering means that a lost, repeated or swapped piece shows up as a difference, which a run of equal characters would not guarantee beyond the length.

The last case is the way back. Today the upstream cannot fail, so nothing shows what the proxy does with an error answer. I let any path starting with /missing be answered with 404 and the same echo text. For /proxy/missing/page the present handler gives 200 and "upstream saw /missing/page"; the new one gives 404 with that text. Checking the text as well as the code matters, since a 404 invented by the realm's own interface would carry the right number without ever having asked the upstream.

I choose a path prefix for this rather than a switch the test sets on the server. A switch would be more shared state to reset, while the prefix is stateless and reads clearly in the request itself. The path used by the present test starts with /some, as does the POST test's, and the query test uses /search, so none of them touches the 404 branch.

The configuration of the proxy plug-in stays as it is, with URLRewrite and HostRewrite both false. The comment above it says that the upstream sees the path as it was sent and speaks of one proxy test. With the query now checked and several tests relying on that setting, I update the comment to say so. The description of the upstream field also has to mention the recording and the 404, since a plain echo no longer describes it.

What I cannot settle from the test code alone is how the plug-in forwards these parts internally. A plug-in called a pass through should probably keep method, query, type, body and status, and that is exactly what the tests pin down, but the new cases still have to be run against it. If one of them fails, it points at a real loss in the proxy, and the answer is to look there and not to weaken the expectation.

@@ -45,7 +45,9 @@
 import java.util.Base64;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -74,9 +76,14 @@
 	private static int sNspPort;
 	private static nSession sSession;
 	/**
-	 * A local server behind the proxy plug-in that echoes back the path it received.
+	 * A local server behind the proxy plug-in that records each request in sSeen and echoes back
+	 * the path it received, with status 404 for a path starting with /missing and 200 otherwise.
 	 */
 	private static HttpServer sUpstream;
+	/**
+	 * Filled by the threads of sUpstream; each proxy test clears it before it sends anything.
+	 */
+	private static final Queue<Seen> sSeen = new ConcurrentLinkedQueue<Seen>();
 	private static File sRoot;
 	private static Server sServer;
 	/**
@@ -180,9 +187,17 @@
 		sUpstream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		sUpstream.createContext("/", exchange ->
 		{
-			byte[] body = ("upstream saw " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.US_ASCII);
+			// Recorded before the answer goes out, so a test that has the answer finds the record.
+			Seen seen = new Seen();
+			seen.myMethod = exchange.getRequestMethod();
+			seen.myPath = exchange.getRequestURI().getPath();
+			seen.myQuery = exchange.getRequestURI().getRawQuery();
+			seen.myType = exchange.getRequestHeaders().getFirst("Content-Type");
+			seen.myBody = exchange.getRequestBody().readAllBytes();
+			sSeen.add(seen);
+			byte[] body = ("upstream saw " + seen.myPath).getBytes(StandardCharsets.US_ASCII);
 			exchange.getResponseHeaders().set("Content-Type", "text/plain");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(seen.myPath.startsWith("/missing") ? 404 : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -202,7 +217,7 @@
 		http.getPlugin().add(plugin("Change Password Plugin", "/passwd/", "AuthParameters", "UserFile=" + users.getAbsolutePath(),
 				"Security Realm", "s2"));
 		// With URL and host rewriting off, the upstream sees the path below the mount as it was
-		// sent, as the proxy test checks.
+		// sent, and the query with its escapes, as the proxy tests check.
 		http.getPlugin().add(plugin("Proxy Pass through Plugin", "/proxy/", "HostName", "127.0.0.1", "Port",
 				"" + sUpstream.getAddress().getPort(), "URLRewrite", "false", "HostRewrite", "false"));
 		cDriverManager.getInstance().add(http, false);
@@ -230,6 +245,35 @@
 			sServer.stopServer();
 		System.clearProperty("ADAPTER_0");
 		System.clearProperty("CHANNELUMASK");
+	}
+
+	/**
+	 * One request as the upstream behind the proxy plug-in received it. myQuery keeps its escapes
+	 * and is null when there was no query; myType is null when there was no Content-Type.
+	 */
+	static class Seen
+	{
+		String myMethod;
+		String myPath;
+		String myQuery;
+		String myType;
+		byte[] myBody;
+
+		String text()
+		{
+			return new String(myBody, StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * The oldest recorded request not yet taken. Called once the reply is in, so there is no need
+	 * to wait for it.
+	 */
+	private static Seen nextSeen()
+	{
+		Seen seen = sSeen.poll();
+		assertTrue("nothing reached the upstream", seen != null);
+		return seen;
 	}
 
 	static class Reply
@@ -621,9 +665,61 @@
 	@Test
 	public void proxyPassesTheRequestThrough() throws Exception
 	{
+		sSeen.clear();
 		// The proxy drops the /proxy mount, so the upstream sees /some/page.
 		Reply r = get("/proxy/some/page");
 		assertEquals(200, r.myCode);
+		assertEquals("text/plain", r.myType);
 		assertEquals("upstream saw /some/page", r.text());
+
+		Seen seen = nextSeen();
+		assertEquals("GET", seen.myMethod);
+		assertEquals("/some/page", seen.myPath);
+		assertEquals(0, seen.myBody.length);
+	}
+
+	@Test
+	public void proxyPassesTheQueryAsItWasSent() throws Exception
+	{
+		sSeen.clear();
+		// %26 is an & inside the value of q; decoded on the way it would split q in two.
+		Reply r = get("/proxy/search?q=a%20b%26c&n=1&n=2");
+		assertEquals(200, r.myCode);
+		assertEquals("upstream saw /search", r.text());
+		assertEquals("q=a%20b%26c&n=1&n=2", nextSeen().myQuery);
+	}
+
+	@Test
+	public void proxyPassesAPostWithItsTypeAndWholeBody() throws Exception
+	{
+		// The numbered lines make a body too long for one small buffer, and show a piece that is
+		// lost or out of order.
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < 2000; i++)
+			lines.append("line ").append(i).append('\n');
+		String[][] posts = { { "application/x-www-form-urlencoded", "name=one+two&sign=%2B" }, { "text/plain", lines.toString() } };
+		for (String[] post : posts)
+		{
+			sSeen.clear();
+			Reply r = call("POST", "/proxy/some/form", null, null, post[0], post[1]);
+			assertEquals(r.text(), 200, r.myCode);
+			assertEquals("upstream saw /some/form", r.text());
+
+			Seen seen = nextSeen();
+			assertEquals("POST", seen.myMethod);
+			assertEquals(post[0], seen.myType);
+			assertEquals(post[1], seen.text());
+		}
+	}
+
+	@Test
+	public void proxyPassesAnErrorOfTheUpstreamBack() throws Exception
+	{
+		sSeen.clear();
+		// The text shows that the 404 is the upstream's and not one of the realm's own.
+		Reply r = get("/proxy/missing/page");
+		assertEquals(404, r.myCode);
+		assertEquals("upstream saw /missing/page", r.text());
+		assertEquals("/missing/page", nextSeen().myPath);
 	}
 }
